Reading a card returns every signing certificate, even ones whose validity period has already ended or has not started yet. The user can then pick an expired certificate and produce a signature that will be rejected. Callers should be able to ask, before reading the card, for only certificates that are valid at the moment of reading. Today's behaviour stays the default.

Today getCertList walks every alias in the key store and keeps those whose key is an RSAPrivateKey. It takes element 0 of the certificate chain as the key's certificate and drops it only when a key usage extension exists and allows neither digital signature nor non-repudiation. Nothing looks at the certificate's dates. A card that still holds an expired signing certificate next to a renewed one therefore offers both. Because certs, aliases and privKeys share their index, a caller that takes entry 0 may sign with a key whose certificate no longer verifies.

I want this filter to be something a caller turns on, not a new fixed rule. Applying it always would change what existing callers get. A test that reads a generated token expects exactly one certificate, and a token whose certificate has drifted out of its period would suddenly come back empty. So I add a boolean field, off by default, with a setter and a getter next to the constructor. It is not a constructor argument. The subclasses pass only the driver name and logger, and I do not want to touch their constructors. Since getCertList builds fresh lists on every call and reuses the opened key store, a caller can flip the option and call getCertList again without re-entering the PIN.

The check goes in the loop right after the key usage test and before the entry is logged and added. It sits at that spot so all three lists stay in step: a rejected certificate contributes nothing to any of them. X509Certificate.checkValidity() checks against the current time and throws CertificateExpiredException or CertificateNotYetValidException. Both extend CertificateException, which the file already imports, so one catch covers both without new imports. In the catch I log the alias and the reason at debug level and continue. That matches how the key usage rule skips silently, and it keeps this expected condition out of the outer catch, which would end the whole read.

An edge case is a certificate that becomes valid or expires between two reads. Each call checks against the time of that call, which is the behaviour I want. With the option off, the dates are never examined, so results are identical to today. Only the entry point's result changes, and only when the option is on. The subclasses that override prepareProperties are not affected.

As an example, take a card with one RSA key whose certificate allows digital signature and whose notAfter lies in the past. Now, and with the option left off, getCertList yields one certificate, one alias and one private key. With the option on, it yields three empty lists. A certificate valid today comes back in both cases. A test should pin down exactly that: the default keeps an out-of-period certificate, the option drops it from all three lists together, and a currently valid certificate survives either way.

@@ -59,11 +59,30 @@
      */
     private final String pkcs11Driver;
 
+    /**
+     * When true, getCertList also skips certificates that are expired or not yet valid at the
+     * time of reading. Off by default.
+     */
+    private boolean skipOutsideValidity = false;
+
     protected final Logger log;
 
     protected CertFromCardAbstract(String pkcs11Driver, Logger log) {
         this.pkcs11Driver = pkcs11Driver;
         this.log = log;
+    }
+
+    /**
+     * Choose whether the next getCertList call keeps only certificates valid at that moment
+     *
+     * @param skipOutsideValidity - true to drop expired and not yet valid certificates
+     */
+    public void setSkipOutsideValidity(boolean skipOutsideValidity) {
+        this.skipOutsideValidity = skipOutsideValidity;
+    }
+
+    public boolean isSkipOutsideValidity() {
+        return skipOutsideValidity;
     }
 
     @Override
@@ -173,6 +192,15 @@
                     // skip certificates allowing neither digital signature nor non-repudiation
                     if (usage != null && !(usage[0] || usage[1]))
                         continue;
+                    // optionally skip certificates outside their validity period right now
+                    if (skipOutsideValidity) {
+                        try {
+                            cert.checkValidity();
+                        } catch (CertificateException ex) {
+                            log.debug("skipping alias " + alias + ": " + ex.getMessage());
+                            continue;
+                        }
+                    }
                     log.debug("alias name: " + alias);
                     certs.add(cert);
                     aliases.add(alias);
